When the user's identity is bound to more than one other mobile number, the confirmation prompt names only the first one. The list below it shows every number, so the prompt can understate what the system found. The prompt should name every extra bound number, each masked the same way as today and in list order, so the user knows all the numbers involved before choosing.

Right now `initParams` splits `multiMobile` on commas into `mutil_List`. It adds the login mobile and then every extra number to `mobileNumbers` for the adapter. The prompt text is built only from `mutil_List.get(0)` passed through `StringUtil.formatMobile`. The comment above that line says so outright: only the first extra number is shown, even when several are listed. The list and the prompt therefore disagree whenever `multiMobile` holds more than one entry. The user is asked to confirm a choice while being told about only part of the conflict.

I want the prompt to mention every entry of `mutil_List`, in the same order the list shows them after the login mobile. Each entry gets the same `StringUtil.formatMobile` masking. They are joined with "、", which is the natural separator inside this Chinese sentence. I put the joining in a small private helper next to the event handler. Inlining a loop into the already long `setText` expression would hurt readability. The helper takes the list rather than the raw `multiMobile` string, so the split happens once and the prompt and the adapter data cannot drift apart. I considered building the text from `mobileNumbers.subList(1, ...)`, but `mutil_List` is already at hand and says exactly what is meant.

Edge cases. An empty `multiMobile` still splits to a single empty string. The helper then calls `formatMobile("")` once with no separator, which is exactly what the current `get(0)` call produces, so that case keeps its current text. A single extra number also gives the same text as today, because no separator is appended before the first element. I do not trim or drop blank entries. That would change what the adapter and the prompt show for odd inputs, and this change is only about naming all numbers. The comment above the split mentions `get(0)`, so I reword it. The comment above the prompt line becomes false, so I replace it as well. Nothing else in the screen's behaviour changes: the list contents, the logout paths and the EventBus handling stay as they are.

For example, take `multiMobile` as "13800000001,13900000002". Today the prompt reads "…实名信息已与" + formatMobile("13800000001") + "手机号绑定…". With the change it reads "…实名信息已与" + formatMobile("13800000001") + "、" + formatMobile("13900000002") + "手机号绑定…". With `multiMobile` as "13800000001", both versions produce the identical sentence.

A test should pin down three things. For one extra number, the prompt equals the previous text. For two or three numbers, every masked number appears in the prompt, in split order and separated by "、". An empty `multiMobile` still renders without throwing and matches the previous output. An instrumentation test that launches the screen with a serialized bean and checks `promptTextView`'s text covers all three.

@@ -78,15 +78,15 @@
         VerifyIdentify.DataBean.MutilAccountBean mutilAccountBean = (VerifyIdentify.DataBean.MutilAccountBean) getIntent().getSerializableExtra("mutilAccountBean");
         String loginMobile = mutilAccountBean.getLoginMobile();
         String multiMobile = mutilAccountBean.getMultiMobile();
-        // For example, "a,b" becomes [a, b], and an empty string becomes [""], so get(0) below
-        // still has an element.
+        // For example, "a,b" becomes [a, b], and an empty string becomes [""], so the prompt below
+        // always has at least one element to show.
         List<String> mutil_List = Arrays.asList(multiMobile.split(","));
 
         mobileNumbers.add(loginMobile);
         mobileNumbers.addAll(mutil_List);
 
-        // Only the first extra number is shown in the prompt, even when several are listed.
-        promptTextView.setText("系统检测到" + StringUtil.formatUserName(userName) + "实名信息已与" + StringUtil.formatMobile(mutil_List.get(0)) + "手机号绑定，请确认您的选择。");
+        // Every extra number is named in the prompt, in the same order as in the list below it.
+        promptTextView.setText("系统检测到" + StringUtil.formatUserName(userName) + "实名信息已与" + formatBoundMobiles(mutil_List) + "手机号绑定，请确认您的选择。");
 
         ivTopLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +103,21 @@
 
         ConfirmSelectionAdapter buttonAdapter = new ConfirmSelectionAdapter(mobileNumbers, this);
         buttonListView.setAdapter(buttonAdapter);
+    }
+
+    /**
+     * Masks each extra bound number and joins them with "、", keeping the order they appear in
+     * multiMobile. A single entry yields the same text as formatting it alone.
+     */
+    private String formatBoundMobiles(List<String> boundMobiles) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < boundMobiles.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(StringUtil.formatMobile(boundMobiles.get(i)));
+        }
+        return builder.toString();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
